CardFlow can only place a card in a single column, so a screen that wants a banner, a summary or a highlighted card across the whole grid has to split its content into several flows and stack them by hand. Callers should be able to say which cards in the list stretch across all columns. Such a card should sit below everything before it, and the cards after it should start below it. The column count should not leave a column that no card can ever use. Calls that ask for no such card must keep today's layout.

CardFlow takes a list of cards and treats them all alike. The measure policy computes one cardWidth and measures every measurable with Constraints.fixedWidth(cardWidth), and masonrySlots then puts each height into the column whose bottom is currently smallest. Neither step has any notion of a card that occupies more than one column, so a banner in the middle of a list ends up as one more narrow card.

A caller could work around this with one CardFlow for the cards above the banner, the banner itself, and a second CardFlow below it. That is awkward because each flow picks its own column count from its own number of cards. At 1000dp with a 16dp gap, a flow with three cards gets three columns, while a flow with two cards gets two, so the card widths above and below the banner differ. One flow that knows about the banner can use the same columns throughout.

For the caller, I want a set of card indices as an optional last parameter, fullWidthCards, with an empty default. Changing the element type of cards would break every existing call, whereas a defaulted parameter after gap leaves both positional and named calls valid. A predicate on the index would also work, but a set reads more plainly at the call site. An index outside the list needs no check, because it never matches any card.

The next question is how the policy learns which measurable is full-width. Matching a measurable's position against the card's index is tempting, but it only works if every card emits exactly one layout. A card that currently emits nothing would shift the positions, and the wrong card would stretch. Each card already receives a Modifier, which is empty today, so I can attach a layoutId to it and let the policy read that id from the measurable. The mark then travels with the card itself.

That choice has a cost: a full-width card that ignores its Modifier, or applies it to an inner element, stays one column wide. Accepting and applying a Modifier is the normal Compose convention, and the card type already has that parameter, so I think the requirement is fair. It does have to be stated in the KDoc, because the failure is silent. A further benefit is that the remembered MeasurePolicy still depends only on gap and columns, so its remember keys stay correct.

For the width of a stretched card, the obvious value is the layout's full width, but integer division makes that slightly wrong. With 1000px, three columns and a 16px gap, cardWidth is 322, so the last column ends at 3 * 322 + 2 * 16 = 998. A banner measured at 1000px would stick out 2px past the cards below it. I therefore compute the span from the columns and gaps, which gives 998 here. With a single column the span equals cardWidth, which is the whole width.

There is one degenerate case in that formula. When the gaps alone are wider than the layout, cardWidth is coerced to 0 and the sum of the gaps exceeds the available width. Capping the span at width keeps a full-width card from being measured wider than the layout it sits in.

Placement belongs in masonrySlots, since that function already tracks the column bottoms. A full-width card has to start below the lowest column instead of the shortest one, because anything higher would overlap a neighbour. After it is placed, every column ends at the same bottom, and every column counts as holding an item, so the next card in any column gets its gap. The slot itself reports column 0, so the existing placement code gives it an x of 0 without special treatment.

Take heights 140, 214, 168 and 90 in two columns with a gap of 16. Today the slots are (0,0), (1,0), (0,156) and then (1,230), because column 0 ends at 324 after the third card while column 1 still ends at 214. With the third card full-width, it goes to (0,230), which is 214 plus the gap. Both columns then end at 398, and the fourth card goes to (0,414). Without any full-width index the regular branch runs the same steps as today, so the first sequence stays as it is.

The gap rule needs the same care as in the regular branch. A column without items contributes 0, and a column with items contributes its bottom plus the gap. Taking the maximum of those values means a leading banner sits at 0 with nothing above it, while a banner after a zero-height card still gets its gap. Taking the maximum bottom first and adding the gap afterwards would put a leading banner 16px too low.

The column count also has to change. It is currently capped at cards.size, which is right only while every card takes one column. Consider a banner followed by two regular cards at 1000dp: the cap would be three, so the third column would stay empty below the banner and both cards would be narrower than necessary. The right cap is the number of regular cards that can actually stand side by side.

Counting all regular cards is not enough for that. With two regular cards, a banner and one more regular card, the total is three, yet no stretch between banners has more than two. Since a banner levels all the columns, each stretch fills columns on its own, so the cap should be the longest uninterrupted run of regular cards. For the list with one banner and two regular cards, this gives two columns of 492px at 1000px, and the banner spans the full 1000px. With no full-width cards the longest run equals cards.size, so existing calls keep their column count.

If every card is full-width, or the list is empty, the longest run is 0. The lower bound of one that protects the division today therefore has to apply to the new value as well. The result is then one column, and the cards simply stack at the full width.

Tests should pin down the pure functions first: the four heights above with and without the full-width index, a full-width card in first position, two consecutive full-width cards, and the longest run for an empty list, for a split list and for a list of banners only. A layout test could check that a banner's right edge matches the last column's at 1000px with three columns. I also want a preview with a leading banner and one in the middle. Its minimum card width should be small enough that two columns probably fit on a phone-sized preview, because a single column would hide the effect.

@@ -1,8 +1,10 @@
 /*
  * Adaptive layout pieces: a masonry card grid whose column count follows the available width, and
  * a horizontally scrolling row of chip tabs. CardFlow reads its width through BoxWithConstraints
- * and gets a column count from cardColumns. Its measure policy measures every card at one fixed
- * width, then asks masonrySlots for each card's column and top offset before placing it.
+ * and gets a column count from cardColumns. Its measure policy measures regular cards at one fixed
+ * column width and full-width cards across all columns, then asks masonrySlots for each card's
+ * column and top offset before placing it. A full-width card levels the columns, so the cards
+ * after it start at the same height again.
  * NavChipRow provides the scroll container. Each NavChip registers a bring-into-view requester, so
  * when a chip becomes selected the row scrolls to show it.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -57,10 +60,18 @@
 
 /**
  * Content cards arranged into the most columns that keep them at least [minCardWidth] wide,
- * but no more columns than there are cards.
+ * but no more columns than cards can stand side by side. That is the number of cards, or the
+ * longest uninterrupted run of regular cards when [fullWidthCards] splits them up.
  *
- * The arrangement is masonry flow: each card belongs to one column.
- * Cards do not need the same height; the next card starts below the shortest column.
+ * The arrangement is masonry flow: each regular card belongs to one column.
+ * Cards do not need the same height; the next regular card starts below the shortest column.
+ *
+ * [fullWidthCards] holds the indices into [cards] of the cards that stretch across all columns,
+ * such as a banner. A full-width card starts below the lowest card before it, and the cards after
+ * it start below its bottom edge. Indices outside [cards] are ignored.
+ *
+ * The Modifier handed to a full-width card carries the request to stretch, so the card has to
+ * apply that Modifier to its outermost element. Otherwise it stays one column wide.
  */
 @Composable
 fun CardFlow(
@@ -68,12 +79,15 @@
     modifier: Modifier = Modifier,
     minCardWidth: Dp = DefaultMinCardWidth,
     gap: Dp = LinkTheme.spacing.s5,
+    fullWidthCards: Set<Int> = emptySet(),
 ) {
     BoxWithConstraints(modifier.fillMaxWidth()) {
         // For example, 1000dp wide with a 16dp gap gives (1000+16)/(320+16) = 3 columns, but only
-        // 2 if there are two cards. The lower bound of one keeps an empty card list from producing
-        // zero columns and dividing by zero below.
-        val columns = cardColumns(maxWidth, minCardWidth, gap).coerceAtMost(cards.size.coerceAtLeast(1))
+        // 2 if at most two regular cards can stand side by side. The lower bound of one keeps a
+        // card list that is empty, or holds only full-width cards, from producing zero columns and
+        // dividing by zero below.
+        val sideBySide = longestRegularRun(cards.size, fullWidthCards).coerceAtLeast(1)
+        val columns = cardColumns(maxWidth, minCardWidth, gap).coerceAtMost(sideBySide)
         // The policy depends only on gap and columns, so it is rebuilt only when either changes,
         // for instance when a resize crosses a column threshold.
         val policy = remember(gap, columns) {
@@ -84,10 +98,20 @@
                 // and a 16px gap give (1000-32)/3 = 322px, and the remainder stays empty at the
                 // right. When the gaps alone are wider than the layout, the width becomes 0.
                 val cardWidth = ((width - (columns - 1) * gapPx) / columns).coerceAtLeast(0)
+                // A full-width card ends flush with the last column, not with the layout, so the
+                // example above gives 3*322+32 = 998px. The upper bound matters only when the gaps
+                // alone are wider than the layout.
+                val spanWidth = (columns * cardWidth + (columns - 1) * gapPx).coerceAtMost(width)
+                val fullWidth = measurables.indices
+                    .filter { measurables[it].layoutId == FullWidthCardId }
+                    .toSet()
                 // Only the width is fixed, so each card keeps its own natural height, which
                 // masonry placement relies on.
-                val placeables = measurables.map { it.measure(Constraints.fixedWidth(cardWidth)) }
-                val slots = masonrySlots(placeables.map { it.height }, columns, gapPx)
+                val placeables = measurables.mapIndexed { index, measurable ->
+                    val measuredWidth = if (index in fullWidth) spanWidth else cardWidth
+                    measurable.measure(Constraints.fixedWidth(measuredWidth))
+                }
+                val slots = masonrySlots(placeables.map { it.height }, columns, gapPx, fullWidth)
                 // Layout height is the lowest card bottom over all columns, or 0 when there are no
                 // cards.
                 val height = slots.indices.maxOfOrNull { slots[it].y + placeables[it].height } ?: 0
@@ -100,10 +124,14 @@
                 }
             }
         }
-        // Each card receives an empty Modifier, and cards are emitted in list order, which is the
-        // order masonrySlots assigns.
+        // A full-width card receives a Modifier tagged for the measure policy, every other card an
+        // empty one. Cards are emitted in list order, which is the order masonrySlots assigns.
         Layout(
-            content = { cards.forEach { card -> card(Modifier) } },
+            content = {
+                cards.forEachIndexed { index, card ->
+                    card(if (index in fullWidthCards) Modifier.layoutId(FullWidthCardId) else Modifier)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             measurePolicy = policy,
         )
@@ -111,24 +139,59 @@
 }
 
 /**
- * Greedy placement: each height goes into the column whose bottom is currently highest on screen,
- * and minBy breaks ties toward the lowest index. Heights [140, 214, 168] in 2 columns with gap 16
- * give (0,0), (1,0), then (0,156), because column 0 ends at 140 and column 1 at 214.
- */
-internal fun masonrySlots(heights: List<Int>, columns: Int, gap: Int): List<MasonrySlot> {
+ * Greedy placement: each regular height goes into the column whose bottom is currently highest on
+ * screen, and minBy breaks ties toward the lowest index. Heights [140, 214, 168] in 2 columns with
+ * gap 16 give (0,0), (1,0), then (0,156), because column 0 ends at 140 and column 1 at 214.
+ *
+ * The heights whose indices are in [fullWidth] take all columns instead. They start in column 0
+ * below the lowest bottom, and every column continues from their bottom edge. With index 2 of the
+ * example full-width, it goes to (0,230), and a fourth height goes to (0,414).
+ */
+internal fun masonrySlots(
+    heights: List<Int>,
+    columns: Int,
+    gap: Int,
+    fullWidth: Set<Int> = emptySet(),
+): List<MasonrySlot> {
     // Forcing at least one column keeps minBy from failing on an empty range.
     val bottom = IntArray(columns.coerceAtLeast(1))
     // Tracked apart from bottom so a column holding a zero-height card still gets a gap before its
     // next card, while the first card in a column sits at 0 with no gap above it.
     val hasItem = BooleanArray(bottom.size)
-    return heights.map { height ->
-        val column = bottom.indices.minBy { bottom[it] }
-        val y = if (hasItem[column]) bottom[column] + gap else 0
-        hasItem[column] = true
-        bottom[column] = y + height
-        MasonrySlot(column, y)
-    }
-}
+    return heights.mapIndexed { index, height ->
+        if (index in fullWidth) {
+            // Empty columns count as 0, so a leading full-width card has no gap above it.
+            val y = bottom.indices.maxOf { if (hasItem[it]) bottom[it] + gap else 0 }
+            hasItem.fill(true)
+            bottom.fill(y + height)
+            MasonrySlot(0, y)
+        } else {
+            val column = bottom.indices.minBy { bottom[it] }
+            val y = if (hasItem[column]) bottom[column] + gap else 0
+            hasItem[column] = true
+            bottom[column] = y + height
+            MasonrySlot(column, y)
+        }
+    }
+}
+
+/**
+ * Length of the longest run of regular cards that no full-width card interrupts. Each run fills
+ * the columns on its own, so more columns than this would leave one empty all the way down.
+ * Without full-width cards the result is [cardCount].
+ */
+internal fun longestRegularRun(cardCount: Int, fullWidth: Set<Int>): Int {
+    var longest = 0
+    var run = 0
+    for (index in 0 until cardCount) {
+        run = if (index in fullWidth) 0 else run + 1
+        longest = maxOf(longest, run)
+    }
+    return longest
+}
+
+// Layout id by which CardFlow's measure policy recognises a full-width card.
+private object FullWidthCardId
 
 @Preview private @Composable fun CardFlowMasonryPreview() = LinkTheme(LinkDensity.Pointer) {
     CardFlow(
@@ -137,6 +200,21 @@
             { modifier -> TonalCard(Modifier.then(modifier).fillMaxWidth().height(214.dp), contentPadding = PaddingValues(LinkTheme.spacing.s4)) { Text("Solar installation and battery storage lead.") } },
             { modifier -> TonalCard(Modifier.then(modifier).fillMaxWidth().height(168.dp), contentPadding = PaddingValues(LinkTheme.spacing.s4)) { Text("Pragmatic outside counsel for distributed work.") } },
         ),
+    )
+}
+
+// The small minimum width leaves room for two columns on a narrow preview, so the span is visible.
+@Preview private @Composable fun CardFlowFullWidthPreview() = LinkTheme(LinkDensity.Pointer) {
+    CardFlow(
+        listOf(
+            { modifier -> TonalCard(Modifier.then(modifier).fillMaxWidth().height(96.dp), contentPadding = PaddingValues(LinkTheme.spacing.s4)) { Text("Full-width banner above the grid.") } },
+            { modifier -> TonalCard(Modifier.then(modifier).fillMaxWidth().height(140.dp), contentPadding = PaddingValues(LinkTheme.spacing.s4)) { Text("Regular card.") } },
+            { modifier -> TonalCard(Modifier.then(modifier).fillMaxWidth().height(214.dp), contentPadding = PaddingValues(LinkTheme.spacing.s4)) { Text("Taller regular card.") } },
+            { modifier -> TonalCard(Modifier.then(modifier).fillMaxWidth().height(96.dp), contentPadding = PaddingValues(LinkTheme.spacing.s4)) { Text("Full-width card between regular ones.") } },
+            { modifier -> TonalCard(Modifier.then(modifier).fillMaxWidth().height(168.dp), contentPadding = PaddingValues(LinkTheme.spacing.s4)) { Text("Regular card below the span.") } },
+        ),
+        minCardWidth = 120.dp,
+        fullWidthCards = setOf(0, 3),
     )
 }
 
